The price-limit test claims that a refused `addRoleParticular` call adds nothing and deletes nothing. Its last check only counts rows, though. A call that wrongly added the 200 limit and deleted the 150 limit would still leave two rows, so the test would pass.

The tests also only ever put limits on one role and in one date order. Nothing shows that:
- limits stay with their own role,
- the listing is latest-date-first whatever order limits are added in,
- add-only and delete-only calls each touch just their own side,
- a refused limit placed first in the list still undoes the whole call.

The limit tests should pin all of this down exactly.

The price-limit part of the test rests on `addRoleParticular`, which takes a list of limits to add and a list to delete, and on `queryAllLimit`, which selects by the `role_id` set on a query DTO. The existing test adds 100 and 120. It then adds 150 while deleting 100 in one call, and finally sends a call whose add list holds a valid 200 limit followed by a limit whose effective date is 70 characters long. Its comment says the table refuses that date as too long for its column. The test asserts the call answers false and that `queryAllLimit(query).size()` is 2.

That last assertion is the weak spot. Before the refused call the list reads 150 then 120. Suppose the action wrongly kept half of its work, storing the 200 limit and applying the delete of 150. The list would read 200 then 120, and the size would still be 2. Now suppose it only added 200 and skipped the delete: size 3, which is caught. The half-committed case, which is exactly what the comment says cannot happen, slips through.

So the first thing I want is an exact check of what survives. I add two small helpers, `prices` and `dates`, which read the price units and effective dates of a limit list in the order the action returns them. The final check of the existing test then compares against 150, 120 and against 2027-01-01, 2026-07-01. I keep the size assertion as it is, so nothing is loosened.

Take the half-committed case as a worked example. The old lines see size 2 and pass. The new lines see the prices 200, 120, which differ from 150, 120, and fail.

The test name says limits are added and deleted "together or not at all". Only one shape of refusal is tried, though: the valid limit comes first, the refused one second, and one limit sits in the delete list. If the action happened to apply the delete list before walking the add list, or stopped at the first bad row, that single ordering could hide a problem. I add a separate test where the refused limit is first and the valid 2028 limit comes after it. In that test the delete list holds both existing limits, so a leaked delete would empty the role entirely.

The same test then sends a refused call with nothing to delete and the valid limit first. In both cases the role must still list exactly 120 then 100. The 70-character date becomes a static constant, `TOO_LONG_DATE`, because two tests now use it. The existing test keeps its explanatory comment and reads the constant instead of its local variable. The value built by `String.format("%070d", 0)` does not change.

Next is ownership. `addRoleParticular` is handed one flat list, and each limit carries its own `role_id`. Nothing so far shows that a call mixing two roles keeps them apart, or that deleting one role's limit spares another's. The second test adds two roles, R1 and R2, both with codes starting `T7BRol`. One call adds a 100 limit to R1 and 300 and 310 limits to R2.

After that call, R1 must list only 100, and R2 must list 310 then 300, latest date first. Deleting R1's limits with an empty add list must leave R1 with nothing and R2 unchanged.

For "nothing" I need care. A define without roles comes back from `queryAllPmResourceRoles` with null children rather than an empty list, and `queryAllLimit` may well behave the same way for a role with no limits. So `prices` and `dates` treat a null list as no entries. Comparing against an empty list then holds either way, without the test depending on which form the action picks.

Ordering is the third gap. The existing test relies on "latest effective date first", but it adds limits already in ascending order. The third test adds 2026-07-01, 2025-01-01 and 2027-01-01 in that shuffled order and expects 2027, 2026, 2025 with prices 150, 120, 90. An add-only call of an older 2024 limit must then land at the end, giving 150, 120, 90, 80.

Finally, a delete-only call is sent, whose delete list is `subList(1, 3)` of the current listing, meaning the 120 and 90 limits. It must leave exactly 150 and 80. This shows the two lists work independently when the add list is empty, which the existing test never exercises.

To keep these tests short I add `limitQuery(roleId)`, which builds the query DTO the existing test built by hand. I switch the existing test to use it, so its comment about selecting by `role_id` still stands beside the call that does it. I also rewrite its middle check, which listed `limits.get(0).getPrice_unit()` and `limits.get(1).getPrice_unit()`, to use `prices(limits)`. That is the same comparison of the same two values in the same order.

Cleanup needs no change. Every role these tests create has a code starting `T7BRol`. `cleanUp` already deletes `pm_role_limit` rows whose `role_id` belongs to such a role before it deletes the roles themselves, so limits on R2 go away just like limits on R1.

The class comment lists the helpers that read results. I extend it to name `prices` and `dates`, so it stays accurate.

What the tests now pin down:
- each limit is stored under the `role_id` it carries, and deletes affect only the limits listed;
- `queryAllLimit` orders by effective date descending whatever the insertion order;
- an add list or delete list can be empty without disturbing the other side;
- a refused limit, wherever it sits in the add list, leaves every existing limit exactly as it was and adds none.

The call signatures and the existing expectations on return values stay as they are.

@@ -4,7 +4,8 @@
  * class: it clears leftovers and then logs in. Every test then binds that session first, and
  * afterwards releases it and runs cleanUp again, so no test sees another's prefixed rows. The
  * builders at the bottom make the DTOs that are sent. byCode and codes pick entries out of the
- * lists and trees the action returns.
+ * lists and trees the action returns, and prices and dates read price limits in the order the
+ * action lists them.
  */
 package com.ixvavex.pm.admin.resource.action;
 
@@ -44,6 +45,11 @@
 	 * JUnit 4 makes a new test instance for each test method, so every test gets a fresh action.
 	 */
 	private final PmResourceRolesAction action = new PmResourceRolesAction();
+	/**
+	 * An effective date longer than the limit table's date column, so the table refuses any limit
+	 * that carries it.
+	 */
+	private static final String TOO_LONG_DATE = String.format("%070d", 0);
 
 	@BeforeClass
 	public static void login() throws Exception {
@@ -175,8 +181,7 @@
 		// deleted here.
 		assertTrue(action.addRoleParticular(Arrays.asList(limit(roleId, "2026-01-01", "100"), limit(roleId, "2026-07-01", "120")), none));
 
-		PmRoleLimitDto query = new PmRoleLimitDto();
-		query.setRole_id(roleId);
+		PmRoleLimitDto query = limitQuery(roleId);
 		// queryAllLimit selects by the role_id set on the query DTO.
 		List<PmRoleLimitDto> limits = action.queryAllLimit(query);
 		assertEquals(2, limits.size());
@@ -189,14 +194,82 @@
 		// removes 100; the list then reads 150, then 120.
 		assertTrue(action.addRoleParticular(Arrays.asList(limit(roleId, "2027-01-01", "150")), limits.subList(1, 2)));
 		limits = action.queryAllLimit(query);
-		assertEquals(Arrays.asList("150", "120"), Arrays.asList(limits.get(0).getPrice_unit(), limits.get(1).getPrice_unit()));
+		assertEquals(Arrays.asList("150", "120"), prices(limits));
 
 		// a limit the table refuses (date longer than its column): nothing is added, nothing deleted, and the answer says so
-		String tooLong = String.format("%070d", 0);
 		// The valid limit comes before the refused one in the add list, and the delete list is the
 		// 150 limit.
-		assertFalse(action.addRoleParticular(Arrays.asList(limit(roleId, "2028-01-01", "200"), limit(roleId, tooLong, "1")), limits.subList(0, 1)));
-		assertEquals(2, action.queryAllLimit(query).size());
+		assertFalse(action.addRoleParticular(Arrays.asList(limit(roleId, "2028-01-01", "200"), limit(roleId, TOO_LONG_DATE, "1")), limits.subList(0, 1)));
+		limits = action.queryAllLimit(query);
+		assertEquals(2, limits.size());
+		// The same prices and dates in the same order: the size alone would also match a call that
+		// added 200 and deleted 150.
+		assertEquals(Arrays.asList("150", "120"), prices(limits));
+		assertEquals(Arrays.asList("2027-01-01", "2026-07-01"), dates(limits));
+	}
+
+	@Test
+	public void aRefusedLimitAnywhereInTheAddListUndoesTheWholeCall() throws Exception {
+		assertTrue(action.addResourceRoles(role("T7BRol-R1", "T7BRol角色1", null)));
+		String roleId = PmTestSupport.sqlValue("select id from pm_resource_roles where code='T7BRol-R1'");
+		List<PmRoleLimitDto> none = Collections.emptyList();
+		assertTrue(action.addRoleParticular(Arrays.asList(limit(roleId, "2026-01-01", "100"), limit(roleId, "2026-07-01", "120")), none));
+		List<PmRoleLimitDto> limits = action.queryAllLimit(limitQuery(roleId));
+
+		// The refused limit comes first this time, and the delete list holds both stored limits, so
+		// any delete that slipped through would leave the role with fewer than two.
+		assertFalse(action.addRoleParticular(Arrays.asList(limit(roleId, TOO_LONG_DATE, "1"), limit(roleId, "2028-01-01", "200")), limits));
+		limits = action.queryAllLimit(limitQuery(roleId));
+		assertEquals(Arrays.asList("120", "100"), prices(limits));
+		assertEquals(Arrays.asList("2026-07-01", "2026-01-01"), dates(limits));
+
+		// A refused call with nothing to delete adds nothing either, not even the valid limit ahead
+		// of the refused one.
+		assertFalse(action.addRoleParticular(Arrays.asList(limit(roleId, "2028-01-01", "200"), limit(roleId, TOO_LONG_DATE, "1")), none));
+		assertEquals(Arrays.asList("120", "100"), prices(action.queryAllLimit(limitQuery(roleId))));
+	}
+
+	@Test
+	public void limitsBelongToTheRoleTheyCarry() throws Exception {
+		assertTrue(action.addResourceRoles(role("T7BRol-R1", "T7BRol角色1", null)));
+		assertTrue(action.addResourceRoles(role("T7BRol-R2", "T7BRol角色2", null)));
+		String r1 = PmTestSupport.sqlValue("select id from pm_resource_roles where code='T7BRol-R1'");
+		String r2 = PmTestSupport.sqlValue("select id from pm_resource_roles where code='T7BRol-R2'");
+		List<PmRoleLimitDto> none = Collections.emptyList();
+		// One call carries limits of both roles; each limit is stored under its own role_id.
+		assertTrue(action.addRoleParticular(Arrays.asList(limit(r1, "2026-01-01", "100"), limit(r2, "2026-03-01", "300"), limit(r2, "2026-05-01", "310")), none));
+
+		assertEquals(Arrays.asList("100"), prices(action.queryAllLimit(limitQuery(r1))));
+		assertEquals(Arrays.asList("310", "300"), prices(action.queryAllLimit(limitQuery(r2))));
+
+		// Deleting R1's only limit, with nothing to add, leaves R2's two limits as they were.
+		assertTrue(action.addRoleParticular(none, action.queryAllLimit(limitQuery(r1))));
+		assertEquals(Collections.<String> emptyList(), prices(action.queryAllLimit(limitQuery(r1))));
+		assertEquals(Arrays.asList("310", "300"), prices(action.queryAllLimit(limitQuery(r2))));
+		assertEquals(Arrays.asList("2026-05-01", "2026-03-01"), dates(action.queryAllLimit(limitQuery(r2))));
+	}
+
+	@Test
+	public void limitsAreListedLatestDateFirstWhateverOrderTheyAreAddedIn() throws Exception {
+		assertTrue(action.addResourceRoles(role("T7BRol-R1", "T7BRol角色1", null)));
+		String roleId = PmTestSupport.sqlValue("select id from pm_resource_roles where code='T7BRol-R1'");
+		List<PmRoleLimitDto> none = Collections.emptyList();
+		// The add list is neither ascending nor descending by date.
+		assertTrue(action.addRoleParticular(Arrays.asList(limit(roleId, "2026-07-01", "120"), limit(roleId, "2025-01-01", "90"), limit(roleId, "2027-01-01", "150")), none));
+		List<PmRoleLimitDto> limits = action.queryAllLimit(limitQuery(roleId));
+		assertEquals(Arrays.asList("2027-01-01", "2026-07-01", "2025-01-01"), dates(limits));
+		assertEquals(Arrays.asList("150", "120", "90"), prices(limits));
+
+		// An add-only call of an older date puts the new limit at the end of the list.
+		assertTrue(action.addRoleParticular(Arrays.asList(limit(roleId, "2024-01-01", "80")), none));
+		limits = action.queryAllLimit(limitQuery(roleId));
+		assertEquals(Arrays.asList("150", "120", "90", "80"), prices(limits));
+
+		// A delete-only call of the middle two (120 and 90) keeps the first and the last.
+		assertTrue(action.addRoleParticular(none, limits.subList(1, 3)));
+		limits = action.queryAllLimit(limitQuery(roleId));
+		assertEquals(Arrays.asList("150", "80"), prices(limits));
+		assertEquals(Arrays.asList("2027-01-01", "2024-01-01"), dates(limits));
 	}
 
 	private static PmResourceRoleDefineDto define(String code, String name) {
@@ -229,6 +302,13 @@
 		return dto;
 	}
 
+	private static PmRoleLimitDto limitQuery(String roleId) {
+		PmRoleLimitDto query = new PmRoleLimitDto();
+		// queryAllLimit selects by this role_id only.
+		query.setRole_id(roleId);
+		return query;
+	}
+
 	private String defineId(String code) {
 		PmResourceRoleDefineDto found = byCode(action.queryAllRoleDefine(), code);
 		// Fails with the code as the message when the define is not listed.
@@ -256,4 +336,27 @@
 		Collections.sort(codes);
 		return codes;
 	}
+
+	private static List<String> prices(List<PmRoleLimitDto> limits) {
+		List<String> prices = new ArrayList<String>();
+		// A null list reads as no prices, so a role without limits compares equal to an empty list
+		// whichever way the action reports it.
+		if (limits != null) {
+			for (PmRoleLimitDto dto : limits) {
+				prices.add(dto.getPrice_unit());
+			}
+		}
+		// Unlike codes, the list is not sorted: the order is the action's, which the tests check.
+		return prices;
+	}
+
+	private static List<String> dates(List<PmRoleLimitDto> limits) {
+		List<String> dates = new ArrayList<String>();
+		if (limits != null) {
+			for (PmRoleLimitDto dto : limits) {
+				dates.add(dto.getEffective_ate());
+			}
+		}
+		return dates;
+	}
 }
